Every screen reports its statistics page name as its class name plus an optional intent_tag suffix, and subclasses have no way to change it. Screens that need a different or more specific name in the statistics should be able to supply their own, while the rest keep today's names.

Right now onResume builds the page name inline. It takes this.getClass().getSimpleName() and appends "-" plus the intent_tag extra when that extra is non-null and not the literal text "null". The result goes straight into StatSdk.onPageStart. Because the logic sits inside the lifecycle method, a subclass that wants a different name has only bad options. It can override onResume and call super, which would still report the default name. Or it can skip super, which breaks the activity lifecycle. There is no hook.

The cleanest fix follows the pattern the base class already uses, where subclasses fill in protected methods. I want an overridable protected method that returns the name reported to StatSdk. Its default body is exactly today's rule, so onResume just asks it for the name. A protected String field like tag could do the job, but tag is already appended to the log line and would have to be set before onResume. A method can also work out a name from data that initData loads, which a subclass such as NineNieActivity might want. So I prefer the method. The default reads intent_tag once into a local instead of calling getStringExtra three times. It still relies on intent having been set in onCreate, which always happens before onResume.

Nothing else needs to change for existing screens. Subclasses that don't override the method get byte-for-byte the same names. The log line in onResume stays as it is. The comment that explains the suffix rule moves onto the new method, because that is now where the rule lives. A test should check three cases: the default name without the extra, the default name with the extra, and the extra set to the literal "null". It should also check that an override's return value is what reaches onPageStart.

Take class X launched with intent_tag "sale". It reports "X-sale" both before and after the change. Launched with intent_tag "null", it reports "X" both times. If X overrides the method to return "X-home", it reports "X-home" after the change. Today that is impossible, and it would report "X-sale" or "X" instead.

@@ -92,6 +92,21 @@
 
 
     // -===========统计相关===================================================
+    /**
+     * 返回上报给StatSdk的页面名称，子类可重写以自定义统计名称 <br>
+     * The default gets "-" plus the intent_tag extra when that extra is present and is not the
+     * literal text "null". For example, class X launched with tag "sale" reports "X-sale", and
+     * without the extra it reports just "X".
+     */
+    protected String getStatPageName()
+    {
+        String intentTag = intent.getStringExtra("intent_tag");
+        if(intentTag!=null && !intentTag.equals("null")) {
+            return this.getClass().getSimpleName()+"-"+intentTag;
+        }
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPause()
     {
@@ -107,15 +122,7 @@
     protected void onResume(){
         super.onResume();
         LogUtil.log("BaseActivity_onResume--className-->" + this.getClass().getSimpleName() + tag);
-        String suffix;
-        // The page name gets "-" plus the intent_tag extra when that extra is present and is not
-        // the literal text "null". For example, class X launched with tag "sale" reports "X-sale",
-        // and without the extra it reports just "X".
-        if(intent.getStringExtra("intent_tag")!=null && !intent.getStringExtra("intent_tag").equals("null")) {
-            suffix = "-"+intent.getStringExtra("intent_tag");
-        } else {
-            suffix = "";
-        }
-        StatSdk.onPageStart(this.getClass().getSimpleName()+suffix);
+        // Subclasses may override getStatPageName to report a custom page name.
+        StatSdk.onPageStart(getStatPageName());
     }
 }
